Passing a settlement, later settlement or payment object to this exchange difference record stores only its id. A record that was already loaded keeps being returned, so the record can point at one settlement while handing out another. Passing an object should make the getter return that object.

Each related record has an id column and a lazily filled private field. The getters settlement(), payment() and settlementLater() build a new object, call getById on it through the inherited executor and keep it, but only while the field is null. The object setters setSettlement, setPayment and setSettlementLater write only inputX.id() into values and leave the field alone. Suppose settlement() has already loaded a record with id 5 and the caller then passes a settlement with id 7. Today id_settlement becomes 7 but settlement() still returns the id 5 record. If nothing had been loaded yet, setSettlement throws the passed object away and settlement() reads the same record again by id 7, which is a wasted round trip.

The caller already holds the exact record it wants linked, so the simplest consistent behaviour is to put that object straight into the field while writing its id. I prefer this to clearing the field, which would fix the mismatch but still force a read for an object we already have. I leave setIdSettlement, setIdPayment and setIdSettlementLater as they are. They have no object to store, and making them drop the cache would change how existing callers that set ids and then read the relation behave. The setters already dereference the argument, so a null argument fails in the same way as today.

The class header, the javadoc of settlement() and setSettlement, the comment in setPayment, and the javadoc of settlementLater() with the comment in setSettlementLater all say that the cache is untouched or that the first loaded object is returned forever. Each of them becomes false and needs rewording. payment()'s javadoc only refers back to settlement() and stays correct.

With the change, passing the id 7 settlement after the id 5 one was loaded makes settlement() return the passed object itself, with no read. Passing it before anything was loaded also returns it without a getById call. A test should check identity for all three pairs in both cases. It should also check that setIdSettlement after a load still returns the earlier object.

@@ -2,9 +2,10 @@
  * Record type for the "exchange_difference" option, whose fields live in the inherited values map
  * keyed by column name. Each getter reads one primitive from that map and each setter writes one.
  * The related settlement, later settlement and payment are loaded by id on first request through
- * the inherited executor and cached in private fields. The object setters store only the related
- * record's id and leave the cache untouched, so a record already loaded keeps being returned after
- * its id changes; setting the id directly behaves the same way.
+ * the inherited executor and cached in private fields. The object setters store the related
+ * record's id and also put the passed record in the cache, so the getter returns it from then on.
+ * Setting the id directly leaves the cache untouched, so a record already loaded keeps being
+ * returned after its id changes.
  */
 package pl.qualanix.business.common.registers;
 
@@ -58,7 +59,7 @@
     /**
      * For example, the first call with id_settlement set builds a Settlement, loads it by that id
      * and keeps it. Every later call returns that same object without another read, even if
-     * id_settlement has changed since.
+     * id_settlement has changed since through setIdSettlement; setSettlement replaces it.
      */
     public Settlement settlement() throws DestinyGlobalException
     {
@@ -72,13 +73,13 @@
     }
     
     /**
-     * Only the id is stored; the passed object is not placed in the cache. settlement() therefore
-     * loads a new copy by id if nothing was cached, or keeps returning the earlier one if
-     * something was.
+     * Stores the id and places the passed object in the cache, so settlement() returns it
+     * without another read, replacing any settlement loaded earlier.
      */
     public void setSettlement(Settlement inputSettlement)
     {
         values.setParam("id_settlement", inputSettlement.id());
+        settlement = inputSettlement;
     }    
     
     public DestinyPrimitive idPayment()
@@ -109,8 +110,9 @@
     
     public void setPayment(Payment inputPayment)
     {
-        // Writes only id_payment; a payment already cached by payment() is not replaced.
+        // Writes id_payment and caches the passed payment, so payment() returns it from now on.
         values.setParam("id_payment", inputPayment.id());
+        payment = inputPayment;
     }    
     
     public DestinyPrimitive rate()
@@ -154,7 +156,7 @@
     
     /**
      * Loads the settlement named by id_settlement_later once, then returns the cached object on
-     * every later call.
+     * every later call until setSettlementLater replaces it.
      */
     public Settlement settlementLater() throws DestinyGlobalException 
     {
@@ -169,9 +171,10 @@
    
     public void setSettlementLater(Settlement inputSettlementLater)
     {
-        // Stores only the later settlement's id; settlementLater() does not see the change once it
-        // has loaded a record.
+        // Stores the later settlement's id and caches the passed object, so settlementLater()
+        // returns it from now on.
         values.setParam("id_settlement_later", inputSettlementLater.id());
+        settlementClear = inputSettlementLater;
     }    
     
     public DestinyPrimitive laterRate()
